The news row binder fills the row by reaching into the holder's private views from outside. Meanwhile the holder separately owns the view lookups and the click listener that reads the stored item. The binding of one item to one row should live in one place, without changing what the row shows, reports or opens.

Today `onBindViewHolder` does four kinds of work. It assigns `holder.item` and calls `Track.showItem`. It toggles `holder.newsSource` between `View.GONE` and `View.VISIBLE`. It then sets `holder.newsDate` and builds and colours `holder.title`. All but the tracking call reach directly into the holder's private fields. The holder already finds those views and hides the source in its constructor, and its click listener reads `item`. So the knowledge of how a row's views map to an `Information` is split across the outer binder and the inner holder. The `holder.` prefix is repeated on every line that touches the holder's fields.

I want the holder to own a single method that takes an `Information`, stores it for the listener and fills the views. `onBindViewHolder` then keeps only what belongs to the binder: the tracking call on every bind and the hand-off to the holder. I keep `Track.showItem` in the binder rather than moving it into the holder, because reporting an impression is not a view concern. The binder is registered with the adapter alongside sibling binders, and tracking there stays easy to spot. I keep the explicit if/else for the source. I also keep its comment about recycled holders, because both branches must still set visibility.

The call order changes only slightly. `Track.showItem` now runs before `item` is assigned rather than after it. Nothing in tracking reads the holder, so nothing observable moves. The title is still built by `LabelHelper.showTopTitle(title, information, 0)` before `CommonUtils.setItemTextColor(title)`. The click listener comment still holds, since `item` is still set on every bind. No caller changes. The adapter constructs the binder with no arguments, and that stays as is.

Take an item with an empty `resource` and `time` "10:30". Before and after, the source view is GONE, the date reads "10:30" and one impression is tracked. Now take an item with `resource` "Daily Report" bound into a recycled holder whose source was hidden. Both versions make the source VISIBLE with text "Daily Report". A test should rebind a holder from a sourced item to an unsourced one and check that the source becomes GONE. It should also check that a click navigates with the latest item.

@@ -37,20 +37,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information information) {
-        holder.item = information;
         // Runs on every bind, including rebinds after scrolling back to the row.
         Track.showItem(information.informationId);
-        // Visibility is set in both branches because a recycled holder may still show the previous
-        // item's source.
-        if (TextUtils.isEmpty(information.resource)) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(information.resource);
-        }
-        holder.newsDate.setText(information.time);
-        LabelHelper.showTopTitle(holder.title, information, 0);
-        CommonUtils.setItemTextColor(holder.title);
+        holder.bind(information);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,5 +60,20 @@
             // recent bind; before any bind it is null.
             itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), item));
         }
+
+        void bind(Information information) {
+            item = information;
+            // Visibility is set in both branches because a recycled holder may still show the previous
+            // item's source.
+            if (TextUtils.isEmpty(information.resource)) {
+                newsSource.setVisibility(View.GONE);
+            } else {
+                newsSource.setVisibility(View.VISIBLE);
+                newsSource.setText(information.resource);
+            }
+            newsDate.setText(information.time);
+            LabelHelper.showTopTitle(title, information, 0);
+            CommonUtils.setItemTextColor(title);
+        }
     }
 }
